The DrinkActivity picker tests cover only one pick from a fresh day: the wheel starts on 2000 and 3000 gets stored. Nothing checks that reopening the picker starts the wheel on the target just chosen, or that a second pick replaces the first in storage. A picker that always reset to 2000, or kept the first saved value, would pass today. Add coverage for that round trip.

The existing drink test builds a DrinkActivity, taps tvTarget, and takes the dialog from ShadowDialog.getLatestDialog. It finds the single NumberPicker and asserts that the wheel starts on TARGET_OPTIONS.indexOf(2000). It then moves the wheel to indexOf(3000), taps 确定, and checks tvTarget's text and the stored target after TestMiyaApplication.restartData. That pins the first pick from a new day and nothing else. The comment "a new day's target is 2000, so the wheel starts on it" suggests the wheel is meant to start on the current target. That is probably how the activity seeds it, but no test opens the dialog a second time to prove it. A picker that always seeds 2000 would satisfy the current assertion, and so would storage that keeps the first written target and ignores later ones.

I want a second drink test that picks 3000, reopens the picker, and expects the wheel on indexOf(3000). It then moves the wheel back to indexOf(2000), confirms, and expects "2000" both in tvTarget and in the reloaded PreferenceRepository day. With today's code the seeding path is only exercised with 2000. Under the new test, a picker that reset to 2000 would fail the reopened-wheel assertion (its value would be indexOf(2000), not indexOf(3000)). Storage stuck on the first pick would fail the final assertion with 3000 instead of 2000. Choosing 2000 as the second value is deliberate because it is known to be in TARGET_OPTIONS, since the existing test already indexes it. The text check cannot pass by accident, because "3000" does not contain "2000".

Opening the picker now happens three times across the two drink tests, always as the same three steps: click tvTarget, fetch the latest dialog, assert it is showing. I am adding a small private helper next to the other static helpers that does exactly those steps and returns the dialog. The existing test keeps its inline steps untouched, so none of its checks move or loosen. Folding it onto the helper would be a pure refactor and is not needed for this purpose.

On edge cases: the second tap on tvTarget may create a fresh dialog or reshow the same one. getLatestDialog returns the right object either way, and the helper's isShowing assertion holds in both. After the first 确定, I assert the first dialog is no longer showing before reopening, so the second dialog is not confused with a still-open first one. The new test finds the wheel with the same pre-order views walk. It takes index 0 because the drink dialog is known from the existing test to hold exactly one NumberPicker. The reload through restartData is what proves the second value reached storage rather than only the cached day, mirroring the first test.

Nothing outside this test class changes. The remind test and the helpers it relies on stay as they are.

@@ -97,6 +97,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Taps tvTarget and returns the target dialog it opens, checked to be showing.
+     */
+    private static Dialog openTargetPicker(DrinkActivity activity) {
+        activity.findViewById(R.id.tvTarget).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,6 +133,30 @@
         // Reloading from storage shows the target was saved, not only held in the cached day.
         TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
         assertEquals(Integer.valueOf(3000), PreferenceRepository.INSTANCE.getDrinkDay().getTarget());
+    }
+
+    @Test
+    public void reopenedTargetPickerStartsOnTheLastPickedTarget() {
+        DrinkActivity activity = Robolectric.buildActivity(DrinkActivity.class).setup().get();
+        Dialog dialog = openTargetPicker(activity);
+        View panel = dialog.getWindow().getDecorView();
+        views(panel, NumberPicker.class).get(0).setValue(DrinkActivity.TARGET_OPTIONS.indexOf(3000));
+        button(panel, "确定").performClick();
+        assertFalse(dialog.isShowing());
+
+        // The second dialog starts on the target just picked, not on a new day's 2000.
+        Dialog again = openTargetPicker(activity);
+        View againPanel = again.getWindow().getDecorView();
+        NumberPicker wheel = views(againPanel, NumberPicker.class).get(0);
+        assertEquals(DrinkActivity.TARGET_OPTIONS.indexOf(3000), wheel.getValue());
+
+        // A second pick replaces the first, on screen and in storage.
+        wheel.setValue(DrinkActivity.TARGET_OPTIONS.indexOf(2000));
+        button(againPanel, "确定").performClick();
+        assertFalse(again.isShowing());
+        assertTrue(((TextView) activity.findViewById(R.id.tvTarget)).getText().toString().contains("2000"));
+        TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
+        assertEquals(Integer.valueOf(2000), PreferenceRepository.INSTANCE.getDrinkDay().getTarget());
     }
 
     @Test
